Some playlist requests can end without ever setting a final status. When the loader finishes as failed without throwing, the persisted status stays LOADING. The NOT_LOADED broadcast then reports "LOADING", and `isLoadingOrExpanding` keeps answering true even though nothing is running.

An EXPAND whose string-array id is missing or wrong throws out of the worker, which leaves EXPANDING stored and sends no broadcast.

Every LOAD and EXPAND should end in a terminal status:
- a failed load should end in ERROR_LOADING;
- an expand that cannot read its resource arrays should end in ERROR_EXPANDING with the usual error broadcast.

This matters because the activity's "load if not already loading" and "expand if not already expanding" checks are currently blocked.

The status is persisted with a synchronous commit on every step. The static helpers `readStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` read it back from SharedPreferences. The activity gates new loads on `!isLoadingOrExpanding(this)` and expansions on `!isSavingOrExpanding(this)`. So any path that leaves LOADING or EXPANDING behind does not just report a wrong state: it keeps blocking work after the request is over, and probably across restarts, because the value lives in preferences.

The first path is in `loadPlaylistFile`. When `load()` returns normally but `loader.isFailed()` is true, the code goes to the branch that sets `errorStatus = null`. Nothing else touches the status there. `onHandleIntent` had already written LOADING before validation, and since the load was not cancelled it falls through to the NOT_LOADED broadcast, whose STATUS_EXTRA is taken from the field.

Take a failed, uncancelled load as an example. Today the stored status is LOADING and receivers get STATUS_EXTRA "LOADING". Both comments in the LOAD branch even admit this. After the fix the same input stores ERROR_LOADING and broadcasts "ERROR_LOADING", the same as an IOException during load.

I want to keep the cancelled case as it is. A cancelled loader returns null, and `onHandleIntent` then writes CANCELLED_LOADING, which is already terminal. So I split that else branch. A failed loader that is not cancelled gets `ERROR_LOADING`, and everything else keeps `errorStatus = null`. I do not want to set ERROR_LOADING for a cancelled loader, because it would be overwritten a moment later anyway and would blur the two outcomes. The check `loader.isFailed() && !loader.isCancelled()` does not follow from the enclosing condition having been false, which only means the loader was cancelled or failed.

The second path is in EXPAND. Each of the four resource ids defaults to 0 when its extra is missing, and `resources.getStringArray(0)`, or any id that is not a string array, throws `Resources.NotFoundException`. That exception escapes `onHandleIntent`. On Android an uncaught exception on the worker thread probably takes the process down. Either way, EXPANDING is already committed and no broadcast is sent.

For example, an EXPAND intent without TITLES_RES_ID_EXTRA gives `titlesResId` of 0. Today the request stops with EXPANDING stored and no broadcast, and later calls to `isExpanding` return true. After the fix the exception is caught, `playlist` stays null, and the existing final else sets ERROR_EXPANDING and broadcasts the error with the source playlist's id. A correct intent behaves exactly as before.

I wrap the reads of all four arrays and the header copy plus `addTracks(...).build()` in one try, catching only `Resources.NotFoundException`. That is the exception the resource lookup throws, and it is nested in `Resources`, which is already imported, so no new import is needed. I print the stack trace, as the IOException handlers in this file do. I do not check the ids for 0 up front, for two reasons: a non-zero but wrong id fails the same way, and the catch covers both. In the catch I set `playlist = null` explicitly so the flow after it needs no change. The expander was created but not cancelled, so the cancel check is skipped, `playlist != null` is false, and control reaches ERROR_EXPANDING. I do not touch the save-after-expand flag; a failed expand never reaches `savePlaylist`.

Several comments become false and need mending:
- the javadoc on `loadPlaylistFile`, which says a failed load leaves the status the caller set;
- the LOAD comment saying the status stays LOADING;
- the NOT_LOADED comment listing LOADING as a possible STATUS_EXTRA;
- the note that callers must supply all four ids;
- the final expand else, which should also mention a missing resource array.

Callers will notice two things. A failed load now reads as ERROR_LOADING through `readStatus` and in the NOT_LOADED broadcast. A bad expand request now produces an error broadcast with status ERROR_EXPANDING instead of an exception.

Tests should pin down four cases:
- a loader that ends failed without throwing stores ERROR_LOADING and sends NOT_LOADED with that status;
- a cancelled load still ends as CANCELLED_LOADING;
- an EXPAND missing any one resource extra ends in ERROR_EXPANDING with PLAYLIST_ID_EXTRA set, and `isExpanding` is false afterwards;
- a valid EXPAND still ends in EXPANDED and updates `currentPlaylist`.

@@ -99,8 +99,9 @@
     /**
      * Returns a playlist only when the loader finished without being cancelled or failing and the
      * file is young enough; that path also sets FRESH and hands the playlist to AudioService. A
-     * stale file sets STALE, a missing file NOT_FOUND and any other IOException ERROR_LOADING. A
-     * cancelled or failed load returns null and leaves the status the caller set.
+     * stale file sets STALE, a missing file NOT_FOUND and any other IOException ERROR_LOADING, as
+     * does a loader that ends failed without throwing. A cancelled load returns null and leaves
+     * the status the caller set.
      */
     private        Playlist  loadPlaylistFile(String filename, long maxAgeMilliSecs) {
         Playlist    playlist = null;
@@ -133,6 +134,10 @@
                         updateStatus(PlaylistStatus.STALE);
                         errorStatus = null;
                     }
+                } else if (loader.isFailed() && !loader.isCancelled()) {
+                    // A loader that fails without throwing still ends the request; otherwise the
+                    // status would stay LOADING and isLoadingOrExpanding would keep reporting true.
+                    errorStatus = PlaylistStatus.ERROR_LOADING;
                 } else {
                     errorStatus = null;
                 }
@@ -320,8 +325,7 @@
 
             if (LOAD_ACTION.equals(action)) {
                 // LOADING is stored before validation, so isLoadingOrExpanding reports true while
-                // the request runs; it stays LOADING if the loader ends failed without an
-                // exception.
+                // the request runs; every path below replaces it with a final status.
                 updateStatus(PlaylistStatus.LOADING);
 
                 final String    filename = intent.getStringExtra(FILENAME_EXTRA);
@@ -356,7 +360,7 @@
                         }
                     } else {
                         // Reached for a stale, missing, unreadable or failed load; STATUS_EXTRA
-                        // tells receivers which one (STALE, NOT_FOUND, ERROR_LOADING or LOADING).
+                        // tells receivers which one (STALE, NOT_FOUND or ERROR_LOADING).
                         Intent    loadIntent = new Intent();
 
                         loadIntent.setAction(NOT_LOADED_BROADCAST);
@@ -376,8 +380,8 @@
 
                 if (sourcePlaylist != null) {
                     String      playlistId = sourcePlaylist.id;
-                    // Each of the four array ids falls back to 0 when its extra is missing, so
-                    // callers must supply all of them.
+                    // Each of the four array ids falls back to 0 when its extra is missing; a
+                    // missing or unknown array ends the request in ERROR_EXPANDING.
                     int         filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
                     int         titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
                     int         descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -400,18 +404,25 @@
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
                             if (expander != null) {
-                                String[]    files            = resources.getStringArray(filesResId);
-                                String[]    titles           = resources.getStringArray(titlesResId);
-                                String[]    descriptions     = resources.getStringArray(descriptionsResId);
-                                String[]    trackTypes       = resources.getStringArray(trackTypesResId);
-
-                                // The expander is filled with the source playlist's header fields before
-                                // addTracks() receives the resource arrays.
-                                expander.version = sourcePlaylist.version;
-                                expander.description = sourcePlaylist.description;
-                                expander.category = sourcePlaylist.category;
-                                expander.createdAt = sourcePlaylist.createdAt;
-                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[]    files            = resources.getStringArray(filesResId);
+                                    String[]    titles           = resources.getStringArray(titlesResId);
+                                    String[]    descriptions     = resources.getStringArray(descriptionsResId);
+                                    String[]    trackTypes       = resources.getStringArray(trackTypesResId);
+
+                                    // The expander is filled with the source playlist's header fields before
+                                    // addTracks() receives the resource arrays.
+                                    expander.version = sourcePlaylist.version;
+                                    expander.description = sourcePlaylist.description;
+                                    expander.category = sourcePlaylist.category;
+                                    expander.createdAt = sourcePlaylist.createdAt;
+                                    playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong array id must not leave the status at
+                                    // EXPANDING; a null playlist leads to ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             } else {
                                 playlist = null;
                             }
@@ -446,8 +457,8 @@
                             savePlaylist(playlist, saveFilename);
                         }
                     } else {
-                        // Reached when getResources() returned null or the expander built no
-                        // playlist.
+                        // Reached when getResources() returned null, a resource array could not
+                        // be found or the expander built no playlist.
                         updateStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
